The swimlane container only behaves well while all its lanes are alike and nothing changes. Its minimum size is the first lane's minimum multiplied by the lane count, so a pool with uneven lanes gets a wrong minimum that depends on lane order, and asking an empty container fails outright. A lane added after the orientation is set keeps whatever orientation it had, and reordering lanes does not trigger a new layout. The minimum should reflect every lane, with 0x0 when there are none, added lanes should take the container's orientation, and a reordered lane should show in its new place straight away.

The container makes three assumptions that hold only for a fixed set of identical lanes. The minimum size reads the first child, copies its minimum and multiplies one dimension by the child count. Orientation reaches only the lanes that exist when it is set, as the comment on the setter admits. Moving a lane edits the list from getChildren and stops there. All three come from the same cause: the figure does not follow its lanes as they come, go and differ, so I treat them as one piece of work.

The minimum size matters most. Take two horizontal lanes with minimums 400x100 and 300x150. The present code starts from 400x100 and doubles the height, giving 400x200, which is 50 short of what the two lanes need. Swap them and it starts from 300x150 and answers 300x300, which is now too narrow for the wider lane and 50 too tall. The same lanes should not produce two answers depending on which one comes first.

The rule I want is the one that stacking implies: add up along the axis the lanes are stacked on, and take the largest value across it. Both orders of that pair then give 400x250. For vertical lanes of 100x400 and 150x300 the present result is 200x400, while the new one is 250x400. When all lanes are equal nothing moves: three horizontal lanes of 400x100 still give 400x300. Multiplying the largest lane by the count would also be independent of order, but it would ask for 400x300 in the uneven pair and overstate the need. That would only be right if the layout forced equal shares, which is probably not so but is worth checking in ConstrainedToolBarLayout.

An empty container is the other hole in that method. children.get(0) on an empty list throws an IndexOutOfBoundsException, so any layout pass that asks for the minimum before the first lane arrives would fail. Starting the accumulation at 0x0 covers this without a special branch, since the loop simply does not run. I keep passing 0, 0 to each child and keep ignoring the container's own hints, because the way lanes measure themselves is not the problem here. The copy goes away too: I accumulate into a fresh Dimension and never write to one a lane hands back.

For orientation, the hook has to sit where every added child passes. In draw2d the shorter add forms on Figure delegate to the one taking a figure, a constraint and an index, so overriding that single method is enough. The alternative is to make whoever creates a lane set its orientation first, but that leaves the rule to each caller. PoolEditPart already builds the container with the pool's orientation, so the container is the object that knows the right value.

I apply the orientation after super.add, so that an add which is rejected leaves the lane untouched. The instanceof check keeps other kinds of figure acceptable to add, as they are today. A lane that already has the right orientation gets it set a second time; SwimlaneFigure probably takes that without harm, since the container can already pass it down repeatedly, but it deserves a quick look.

In switchSwimlane I keep the direct list edit. Going through remove and add would be the more conventional route in draw2d, but it would drop the lane's constraint from the layout manager and fire removal and addition notifications for what is only a change of order. What is missing is telling the figure that its layout is stale. A revalidate followed by a repaint does that, and the order then becomes visible without waiting for some unrelated change. The index keeps its meaning: it counts positions after the lane has been taken out.

Some comments have to follow. The class comment describes scaling one lane's minimum and passing orientation only to existing children, and the setter's comment says later lanes are not updated; both become false. The example on the minimum size should use uneven lanes, because that is the case the rule exists for. ContainerResizeCommand fetches this figure from the pool's edit part, so resizing may well depend on the minimum and should be tried with uneven lanes.

Tests should pin down the uneven pair in both orders and both orientations, three equal lanes still giving 400x300, and 0x0 for a container without lanes. A vertical container should hand its orientation to a lane added afterwards, including one added at an index. For reordering, I would validate the container, move the last lane to index 0, validate again, and check that its bounds now come first.

@@ -1,7 +1,7 @@
 /*
  * A container that stacks SwimlaneFigure children using ConstrainedToolBarLayout. The orientation
- * picks the layout's flag and is passed down to existing children, and the minimum size scales one
- * lane's minimum by the lane count.
+ * picks the layout's flag and is passed down to every lane, present or added later, and the minimum
+ * size adds up the lanes' own minimums along the stacking axis.
  */
 package com.talrero.process.editor.figures;
 
@@ -29,7 +29,7 @@
 	}
 	
 	/**
-	 * Replaces the layout on each call; lanes added later are not updated here.
+	 * Replaces the layout on each call and updates the present lanes; add() takes care of later ones.
 	 */
 	public void setOrientation(IPool.Orientation orientation) {
 		this.orientation = orientation;
@@ -44,27 +44,39 @@
 	}
 	
 	/**
-	 * Requires at least one child, since the first child's minimum is read. Example: a 400x100
-	 * minimum and three horizontal lanes gives 400x300.
+	 * Sums the lanes' minimums along the stacking axis and takes the largest one across it. Example:
+	 * horizontal lanes of 400x100 and 300x150 give 400x250. Without lanes the result is 0x0.
 	 */
 	public Dimension getMinimumSize(int hint, int hint2) {
 		List children = getChildren();
-		int size = children.size();
+		Dimension minimum = new Dimension(0, 0);
 		
-		// Uses the first child's minimum size for every child
-		Dimension baseSize = 
-			((IFigure)children.get(0)).getMinimumSize(0, 0).getCopy();
-		if (orientation == IPool.Orientation.HORIZONTAL) {
-			baseSize.height *= size;
-		} else {
-			baseSize.width *= size;
+		for (int i = 0; i < children.size(); i++) {
+			Dimension laneSize = ((IFigure)children.get(i)).getMinimumSize(0, 0);
+			if (orientation == IPool.Orientation.HORIZONTAL) {
+				minimum.width = Math.max(minimum.width, laneSize.width);
+				minimum.height += laneSize.height;
+			} else {
+				minimum.width += laneSize.width;
+				minimum.height = Math.max(minimum.height, laneSize.height);
+			}
 		}
 		
-		return baseSize;
+		return minimum;
 	}
 	
 	public IPool.Orientation getOrientation() {
 		return orientation;
+	}
+	
+	/**
+	 * Gives an added lane this container's orientation. The shorter add() forms end up here too.
+	 */
+	public void add(IFigure figure, Object constraint, int index) {
+		super.add(figure, constraint, index);
+		if (figure instanceof SwimlaneFigure) {
+			((SwimlaneFigure)figure).setOrientation(orientation);
+		}
 	}
 	
 	protected void setChildrenOrientation() {
@@ -77,12 +89,15 @@
 	}
 	
 	/**
-	 * Edits getChildren's list directly; the index applies after removal.
+	 * Edits getChildren's list directly, so the lane keeps its constraint, and then requests a new
+	 * layout; the index applies after removal.
 	 */
 	public void switchSwimlane(SwimlaneFigure swimlane, int index) {
 		List<SwimlaneFigure> children = getChildren();
 		
 		children.remove(swimlane);
 		children.add(index, swimlane);
+		revalidate();
+		repaint();
 	}
 }
